The two experience-bar looks of the frame item (the pixel-tiled bar and the Android bar) can only ever show the player's experience, because they read UserInfo.exp and UserInfo.maxexp directly. Screens that want the same bar for something else, such as a loading step, a skill cooldown or a mount's experience, cannot reuse the frame and would have to copy the drawing code. Each frame item should be able to show a value out of a maximum that the screen supplies. Existing frames should keep showing the player's experience unless a screen chooses otherwise.

The frame item picks its look from `type` inside one large switch in `render`. Two of those looks are progress bars. `fillExp` rounds the width down to whole cell-40 tiles into `expw` and then computes the filled part as `UserInfo.exp*expw/UserInfo.maxexp`. `androidExp` asks `Methods.getProgressValue(UserInfo.exp, UserInfo.maxexp, w-6)` for the filled length. Both read the global player state directly, so a frame of either type is an experience bar and nothing else.

This is a gap in the item's own job and not in its callers. The frame already owns all the drawing for these bars: the two-row dark track, the green fill rows, the tiled overlay, the end caps, the Android separators. Only the numbers come from outside. I want a screen to be able to reuse that drawing for any ratio, and nothing should change for screens that do not opt in.

I will keep two private ints on the item, a value and a maximum, plus a boolean that records whether a screen has supplied them. A public `setProgress(int value, int max)` sets all three, and `clearProgress()` returns the item to following the player. Two small private accessors, `currentProgress()` and `currentProgressMax()`, return either the stored pair or `UserInfo.exp` and `UserInfo.maxexp`. The two bar cases call those accessors in place of the `UserInfo` fields and change in no other way. Every other case and the shared drawing helpers are unaffected.

I also considered adding a constructor that takes the value and maximum. It does not work cleanly here. The class already has a five-int constructor, `FrameItem(int type, int x, int y, int w, int h)`, so a `(type, w, h, value, max)` overload would clash with it. Callers build frames both through the bare `(type, w, h)` form and through the positioned forms, so a setter serves all of them alike. The setter also fits how the item is used: `type` is already a public field that screens assign after construction, and calling `setProgress` later follows the same habit.

Another approach would be to make the bar cases read public `value` and `max` fields directly, the way `type` is public. I prefer a setter because the stored pair must satisfy two rules that the drawing relies on. First, the maximum must be positive, because `fillExp` divides by it. Second, the value must lie within zero and the maximum, or the green rows would run past the track and the caps. A setter can enforce both rules in one place. Bare fields would leave each screen to get them right.

So the setter normalises its input. A maximum of zero or less becomes an empty bar: I store a maximum of 1 and a value of 0, which gives a zero-width fill in both cases without any division by zero. A value below zero is raised to 0, and a value above the maximum is lowered to the maximum. These rules apply only to values a screen supplies. The default path still passes `UserInfo.exp` and `UserInfo.maxexp` through unchanged, exactly as the present lines do. Clamping the player's own numbers would change behaviour that nobody asked to change, and any existing problem with a zero `maxexp` stays as it is today.

Here is an example with `fillExp`, a cell-40 tile 8 pixels wide and `w` of 100. Then `len1` is 12 and `expw` is 96. At present, with the player at 30 out of 120 experience, the fill is 30*96/120 = 24 pixels, and it stays 24 for whatever the screen wanted to show. With the change, an item that has never had `setProgress` called still gives 24 from the same player numbers. After `setProgress(45, 60)` the same item fills 45*96/60 = 72 pixels whatever the player's experience is. After `setProgress(150, 120)` the value is clamped to 120, so the fill is exactly `expw`, 96, and it ends where the right cap is drawn at `x+expw-2`.

The Android bar shows the same pattern. With `w` of 200 the bar is scaled to `w-6`, which is 194. The existing call becomes `Methods.getProgressValue(currentProgress(), currentProgressMax(), w-6)`. For an item without custom progress the arguments are identical to today's, so the length drawn by `fillRect(g, x, y+3, len, h-8)` does not change. After `setProgress(1, 2)` the bar shows half of 194, however that helper rounds. The separators and caps do not depend on the value and stay as they are.

The degenerate case matters because `fillExp` divides directly. Suppose a screen passes `setProgress(5, 0)`, for example before it knows a total. Without normalisation that would be 5*96/0 and would throw on the render thread. With the setter it becomes 0*96/1 = 0, an empty track with caps, which is the natural way to show nothing yet. Negative maximums take the same path. Negative values, perhaps from a countdown that overshoots, draw an empty bar instead of a `fillRect` with negative width.

One limit remains, and it is shared with the present code: `fillExp` multiplies the value by `expw` in int arithmetic before dividing. With a 96 pixel bar the product overflows once the value passes about 22 million. The player path already has this limit. Clamping keeps custom values at or below the maximum, so the risk depends only on how large a maximum a screen chooses. I leave the expression's form alone so that player bars produce bit-for-bit the same widths as before. I will note the limit in the setter's comment rather than change the arithmetic.

I also add `hasCustomProgress()`, a one-line getter. A screen that reuses one frame for several purposes, switching `type` the way some screens already reassign `type` on their frames, can use it to check whether it still needs to call `clearProgress()`. `clearProgress()` resets the stored pair to zero as well as dropping the flag, so no stale value returns if the flag is set again without a new value. That cannot happen through the public methods, but zeroed fields make the state easy to read when debugging.

Beyond the code itself, I need to keep the comments true. The class Javadoc describes what the item draws by type, so it should say that the two bar types follow the player's experience by default and can be pointed at another value. The short comment above `fillExp` that labels the group as an experience bar should say the same. I leave the existing comments inside the two cases, about rounding to whole tiles and about scaling to `w-6`, as they are; they describe geometry that does not change.

I considered whether `dispose()` should clear the custom progress. It is empty today and probably runs when a screen is torn down, after which the item is not drawn again. Clearing state there would be harmless but would also do nothing useful, and it is not part of this request, so I leave it empty. I keep `layout()` empty for the same reason; the values affect only what `render` draws.

A test should pin down the following. A fresh item of type `fillExp` or `androidExp` computes its fill from `UserInfo.exp` and `UserInfo.maxexp` exactly as now. After `setProgress(45, 60)` on a 96 pixel tile span it fills 72 pixels whatever the player's experience. Values above the maximum give a full bar and negative values an empty one. A zero or negative maximum gives an empty bar instead of an arithmetic exception. After `clearProgress()` the item follows the player again. The other types ignore the stored progress entirely, which I can check by rendering a `drawRec` frame with and without `setProgress` and comparing the output.

@@ -9,6 +9,10 @@
 /**
  * Draws one frame whose look is picked by type. Besides the constants below, type -1 draws only a
  * focus border, and only when both the container and this item are focused.
+ * <p>
+ * The bar types fillExp and androidExp show the player's experience by default. Calling
+ * setProgress makes this item show its own value out of its own maximum instead, and
+ * clearProgress returns it to the player's experience.
  */
 public class FrameItem extends Components {
 	public static final byte drawRec = 0;
@@ -26,7 +30,7 @@
 	
 	public static final byte drawAlphRect = 11;//半透明透明框
 	public static final byte fillRoundRec = 12;//填圆角矩形
-	//经验条
+	//经验条 (player experience unless setProgress gives this item another value)
 	public static final byte fillExp = 13;//填充经验条经验
 	public static final byte netSet = 14;
 	public static final byte androidExp = 15;
@@ -55,6 +59,13 @@
 	
 	public int type;
 
+	/** Value shown by the bar types while custom progress is set; kept within 0..progressMax. */
+	private int progressValue;
+	/** Maximum for progressValue; always above zero while custom progress is set. */
+	private int progressMax;
+	/** False until setProgress is called; the bar types then follow UserInfo.exp and UserInfo.maxexp. */
+	private boolean customProgress;
+
 	public FrameItem(int type, int foreColor, int backgroundColor, int x, int y, int w, int h) {
 		this.type = type;
 		this.foregroundColor = foreColor;
@@ -79,6 +90,44 @@
 		this.type = type;
 		this.w = w;
 		this.h = h;
+	}
+
+	/**
+	 * Makes the bar types (fillExp, androidExp) show value out of max instead of the player's
+	 * experience. value is clamped to 0..max, so the fill never runs past the track. A max of zero
+	 * or less shows an empty bar. fillExp multiplies value by the bar width in int arithmetic, so
+	 * very large maximums (tens of millions) should be scaled down by the caller.
+	 */
+	public void setProgress(int value, int max) {
+		if (max <= 0) {
+			// Nothing to measure against yet: show an empty bar rather than divide by zero.
+			max = 1;
+			value = 0;
+		}
+		if (value < 0) {
+			value = 0;
+		} else if (value > max) {
+			value = max;
+		}
+		progressValue = value;
+		progressMax = max;
+		customProgress = true;
+	}
+
+	/**
+	 * Returns the bar types to showing the player's experience.
+	 */
+	public void clearProgress() {
+		customProgress = false;
+		progressValue = 0;
+		progressMax = 0;
+	}
+
+	/**
+	 * True while setProgress is in effect for this item.
+	 */
+	public boolean hasCustomProgress() {
+		return customProgress;
 	}
 	@Override
 	public void dispose() {
@@ -227,7 +276,7 @@
 			int len1 = w/len;
 			int expw = len1*len;
 			//填充经验
-			int exp = UserInfo.exp*expw/UserInfo.maxexp;
+			int exp = currentProgress()*expw/currentProgressMax();
 			//向上边个延展一像素,设置黑框
 			g.setColor(0x010004);
 	        // Draws the empty two-row track first so the filled rows below paint over it.
@@ -249,7 +298,7 @@
 		case androidExp:
 		{
 			// Progress is scaled to w-6, not the full width.
-			int len = Methods.getProgressValue(UserInfo.exp, UserInfo.maxexp, w-6);
+			int len = Methods.getProgressValue(currentProgress(), currentProgressMax(), w-6);
 			drawExtend(g, AlphImage, x, y+4, w, h-8, 0);
 			g.setColor(0xDAC11B);
 			fillRect(g, x, y+3, len, h-8);
@@ -417,6 +466,22 @@
 	}
 
 	/**
+	 * Value the bar types fill to: the value given to setProgress if one is in effect, otherwise
+	 * the player's experience.
+	 */
+	private int currentProgress() {
+		return customProgress ? progressValue : UserInfo.exp;
+	}
+
+	/**
+	 * Maximum the bar types measure against: the maximum given to setProgress if one is in
+	 * effect, otherwise the player's experience maximum.
+	 */
+	private int currentProgressMax() {
+		return customProgress ? progressMax : UserInfo.maxexp;
+	}
+
+	/**
 	 * Adds 74x46 corner ornaments at the top-right and bottom-left.
 	 */
 	private void drawNet2(Graphics g) {
